Kids mode stores a daily watch budget, the minutes used today and a bedtime window, but it cannot say what they add up to. Every reader has to work out for itself whether watching is blocked right now, and a window such as 21 to 7 that crosses midnight is easy to get wrong. The kids mode state should tell, for a given time of day, whether watching is blocked and why, and how many minutes are left. Bedtime takes priority over a spent budget, equal bedtime hours mean no bedtime, and switched-off kids mode never blocks. Existing results stay unchanged.

`KidsModeSettings` and `KidsModeState` are plain holders today. The state carries `watchBudgetMin`, `usedMinutes`, `bedtimeStartHour` and `bedtimeEndHour`, and it can compare and print them, but it offers no answer derived from them. The question these fields exist for is whether the child may watch now and for how much longer, and that is left to whoever reads the state.

The bedtime window is where that hurts most. The controller starts with a window of 21 to 7, which crosses midnight. The obvious test, `hour >= startHour && hour < endHour`, is false for every hour with those values, so at 23 it would report that no bedtime applies. A window of 13 to 15, on the other hand, needs exactly that test. The choice between the two forms depends only on `startHour` and `endHour`, so I put it in `KidsModeSettings` as `isBedtime`. The guard screen reads that type, so it can ask without needing the full state. `isBedtime` describes the window alone and ignores `enabled`, and its comment says so.

Most of the rest needs `usedMinutes`, which only `KidsModeState` has, so it belongs there. `remainingMinutes` gives the unspent budget, or null when `watchBudgetMin` is 0, because 0 means that no budget is set. `minutesToBedtime` gives the distance to the start of the window. `blockAt` and `watchableMinutes` combine these pieces and are the only two that look at `enabled`. I prefer a nullable `KidsModeBlock` to a plain Boolean, since a screen will probably want different wording for bedtime and for a spent budget. Computing these values on demand also beats storing them as constructor properties: they depend on the clock, and stored copies would have to take part in `equals` and go stale.

Take a state with kids mode on, a budget of 45, 30 minutes used and bedtime from 21 to 7. At 20:50 the present class can only hand back those numbers. With the new functions, `remainingMinutes` is 15, `minutesToBedtime` is 10, `watchableMinutes` is the smaller of the two, 10, and `blockAt(20)` is null. At 23:00 `blockAt` returns `BEDTIME` and `watchableMinutes` returns 0. If 50 minutes are used instead and it is 15:00, the remainder is held at 0 rather than -5, and `blockAt` returns `BUDGET_SPENT`.

Some edges need a decision. Equal start and end hours could mean a whole day or no bedtime. I choose no bedtime, because a parent who moves the two hours together should not lock the device for good, and I state this in the class comment. When both limits apply, bedtime is the reported reason, since a larger budget would not lift the block. The distance to bedtime also has to wrap: at 23:00 with a window of 1 to 7, the plain difference is negative, so I add a day and take the remainder, which gives 120 minutes. All of this assumes hours from 0 to 23. The settings rows can ask for a start hour one below 0, and the controller probably brings that back into range, but this still has to be checked.

Nothing existing has to move. The constructors keep their parameters, and the mask handling in `copy` is not involved, so current callers get what they get today. The guard screen probably makes its own decision at present, and switching it to `blockAt` is a separate step. Its treatment of equal hours should be compared with mine before that happens.

Tests should pin `isBedtime` at both boundaries of a window that crosses midnight: with 21 to 7, hours 21 and 6 are inside, while 20 and 7 are outside. They should also cover a same-day window, equal hours, a zero budget, an overspent budget and kids mode switched off. One property is worth checking across all hours: `watchableMinutes` is 0 exactly when `blockAt` returns a reason.

@@ -1,12 +1,20 @@
 package unnamed
 
-/** Kids mode as the kids guard screen reads it: on/off, the daily budget (0 = none), the bedtime window. */
+/**
+ * Kids mode as the kids guard screen reads it: on/off, the daily budget (0 = none),
+ * the bedtime window (equal hours = none).
+ */
 open class KidsModeSettings(
     @JvmField val enabled: Boolean,
     @JvmField val ageLimit: Int,
     @JvmField val startHour: Int,
     @JvmField val endHour: Int,
-)
+) {
+    /** Whether [hour] (0-23) lies in the bedtime window, kids mode on or off; the window may cross midnight. */
+    fun isBedtime(hour: Int): Boolean =
+        if (startHour <= endHour) hour >= startHour && hour < endHour
+        else hour >= startHour || hour < endHour
+}
 
 /** The kids-mode settings the controller keeps, with the minutes watched today and whether a parental PIN is set. */
 class KidsModeState(
@@ -17,6 +25,29 @@
     @JvmField val bedtimeEndHour: Int,
     @JvmField val parentalLockSet: Boolean,
 ) : KidsModeSettings(enabled, watchBudgetMin, bedtimeStartHour, bedtimeEndHour) {
+    /** The budget minutes left today, or null when no budget is set. */
+    fun remainingMinutes(): Int? =
+        if (watchBudgetMin > 0) (watchBudgetMin - usedMinutes).coerceAtLeast(0) else null
+
+    /** The minutes from [hour]:[minute] to bedtime, 0 during bedtime, or null when there is no bedtime. */
+    fun minutesToBedtime(hour: Int, minute: Int): Int? = when {
+        bedtimeStartHour == bedtimeEndHour -> null
+        isBedtime(hour) -> 0
+        else -> (MINUTES_PER_DAY + bedtimeStartHour * 60 - (hour * 60 + minute)) % MINUTES_PER_DAY
+    }
+
+    /** Why watching is blocked at [hour], or null when it is allowed; bedtime goes before a spent budget. */
+    fun blockAt(hour: Int): KidsModeBlock? = when {
+        !enabled -> null
+        isBedtime(hour) -> KidsModeBlock.BEDTIME
+        remainingMinutes() == 0 -> KidsModeBlock.BUDGET_SPENT
+        else -> null
+    }
+
+    /** The minutes that may still be watched from [hour]:[minute], or null when nothing limits them. */
+    fun watchableMinutes(hour: Int, minute: Int): Int? =
+        if (enabled) listOfNotNull(remainingMinutes(), minutesToBedtime(hour, minute)).minOrNull() else null
+
     override fun equals(other: Any?): Boolean = other is KidsModeState && other.enabled == enabled &&
         other.watchBudgetMin == watchBudgetMin && other.usedMinutes == usedMinutes &&
         other.bedtimeStartHour == bedtimeStartHour && other.bedtimeEndHour == bedtimeEndHour &&
@@ -29,6 +60,8 @@
         "usedMinutes=$usedMinutes, bedtime=$bedtimeStartHour-$bedtimeEndHour, parentalLockSet=$parentalLockSet)"
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /** A set mask bit keeps the old value: 1 enabled, 2 budget, 8 bedtime start, 16 bedtime end. */
         @JvmStatic
         fun copy(s: KidsModeState, enabled: Boolean, watchBudgetMin: Int, bedtimeStartHour: Int, bedtimeEndHour: Int, mask: Int) =
@@ -41,6 +74,12 @@
                 s.parentalLockSet,
             )
     }
+}
+
+/** Why kids mode blocks watching. */
+enum class KidsModeBlock {
+    BEDTIME,
+    BUDGET_SPENT,
 }
 
 /** What the kids guard screen asks the controller to change ([KidsModeChange] is the screen's name). */
